The tests for saved-search pushes, notices and feedback mostly follow the path where something happens. They would still pass if a saved search looked new before any push came, if a refreshed token reached only one of several saved searches, if opening the same notice twice lowered the bell twice, or if backing out of the feedback dialog sent the text anyway. Please cover those cases, including that read notices stay read after a relaunch. Keep every present check, and have the tests that open the notices or the feedback dialog share the steps.

The tests in question check that an action has its effect. The matching failures, where the effect comes too early, reaches too few places, happens twice or happens although the user backed out, go unnoticed. I want one case for each of these and no change to what the present cases demand.

The push test ends by opening the saved list and waiting for "横浜市神奈川区" and "新着". At that point the push has already been delivered, so the check cannot tell a search marked by its push from a search that always carries the mark. If the list printed "新着" on every row, the test would still pass.

The new case therefore opens the list first, before any push, and asserts that no shown text contains "新着". It then goes back to Home, delivers the push with the search's id and opens the list again, where both the name and "新着" must appear. With a row that is always marked, the present check gives a pass, while the new one fails at the first visit and prints the shown texts. This relies on the list having no fixed label containing "新着". If it had one, the present check would prove nothing either, so the new case would reveal that.

The token checks read `server.pushConditions().single()`, which only works with exactly one registration. An app that updated the first registration and forgot the rest would satisfy them. With two saved searches, such an app would leave the server holding "token-after-refresh" once and the earlier token once.

I save cities 14102 and 14103 and compare the whole list of tokens with "token-after-refresh" twice. Comparing the list instead of testing each element also pins the count: a lost registration gives a list of one, which fails too, whereas an `all` check would accept it. The stub server should accept the second city, since the search is saved through the same helper, but that has to be confirmed by running the case.

For the notices, the sync test opens the campaign notice once, and its comment says that three then stay unread. That is the right number after one opening, but it says nothing about a second one. If the app subtracted one per tap instead of counting unread notices, the first opening would give 3 and the second 2, and the present lines would never reach the second.

The new case walks the bell through 4, 3, 3 and 2: the campaign notice, the same notice again, then the maintenance notice. The last step matters, because a bell that simply stopped moving after the first opening would also show 3 twice. After a relaunch the bell must still show 2, and the read notices must be exactly those two titles. I read the titles from `noticeList` only after the relaunch, so that the check concerns the saved state and not something the first activity still holds in memory.

I considered reading all four notices until the badge disappears. That would need the title of every notice in the stub data, and probably some scrolling to reach them all. Two notices are enough to separate counting unread notices from counting taps, so I stay with the two titles the tests already know.

Getting back to Home needs some care. A notice may open a further screen or may be read where it stands, so the number of back presses can differ from notice to notice. A fixed number could press back once too often and leave the app. `backHome` checks the screen before each press, stops as soon as Home is up, and allows at most three presses. If Home is still not reached, it fails with the current screen's name and its texts.

Opening the notices now happens in several tests, so it moves into `openNotices`. Today one test waits for `NoticeFragment` together with the exact campaign title, and the other waits for the title alone. I keep the stricter condition for both. I do not use `shows` here, because it accepts a title that is only part of a longer text, and that would weaken an existing check. As a gain, a timeout now reports what was on screen.

The feedback test does a long run of steps before the part it is about: it seeds the history, opens the condition screen, saves, waits for the toast, checks that the review dialog is showing and taps the feedback icon. It then checks that the cancel button reads "戻る", but never presses it. A dialog whose cancel button also submitted would pass, because the test only uses the submit button.

The cancel case needs the same run of steps, so I move them into `feedbackDialogAfterASave`, with the toast, review dialog and "戻る" checks inside. Both tests then go through these checks. The helper returns a `Dialog`, which needs one import. Copying the steps would avoid the import, but it would leave two long sequences to keep in step whenever the save flow changes.

In the cancel case I type the text before pressing "戻る". With an empty field, a dialog that submits only non-empty text would send nothing anyway, and the case would prove little. After the tap the dialog must no longer be showing. The test then waits a full second before it asserts that the server has received no feedback, since a request sent in the background could otherwise arrive after the assertion. If the button submitted, `feedbacks()` would hold one entry and the failure message would print it.

What remains open is the app's own behaviour: whether the dialog really closes on cancel, and whether both notices lead back to Home within three presses. I expect both to hold. If one of the new cases fails, its message should be enough to tell whether the app or the test's assumption is wrong. No app code, stub data or saved setting has to change.

@@ -10,6 +10,7 @@
 package net.synolix.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -126,6 +127,31 @@
         assertTrue("the bell shows \"${bell()}\" (${navigator.notificationCount} unread)", shown)
     }
 
+    /** Opens the notices from the bell and waits until they are listed. */
+    private fun MainActivity.openNotices() {
+        tap(findViewById(R.id.notificationButton))
+        val listed = AppHost.waitUntil { screen() is NoticeFragment && shown().contains("春の引越しキャンペーン") }
+        assertTrue("${screen()?.javaClass?.simpleName}: ${shown()}", listed)
+    }
+
+    /** Presses back until Home is up, at most three times. */
+    private fun MainActivity.backHome() {
+        // Looks at the screen before each press, so that Home itself is never left.
+        for (press in 1..3) {
+            if (screen() is HomeFragment) break
+            onBackPressed()
+            AppHost.waitUntil(300) { false }
+        }
+        assertTrue("${screen()?.javaClass?.simpleName}: ${shown()}", screen() is HomeFragment)
+    }
+
+    /** From Home, opens the notice with this title and comes back to Home. */
+    private fun MainActivity.readNotice(title: String) {
+        openNotices()
+        tapText(title)
+        backHome()
+    }
+
     /** From Home, through the latest search card, to the condition screen with that search. */
     private fun conditionScreenOfTheLatestSearch(main: MainActivity) {
         val card = main.findViewById<View>(R.id.conditionView)
@@ -157,6 +183,33 @@
         val main = home()
         main.tapText("保存した条件")
         main.shows(StoredSearchListFragment::class.java, "横浜市神奈川区", "新着")
+    }
+
+    @Test
+    fun aStoredSearchIsNotNewBeforeItsPushComes() {
+        val id = saveSearch(14102, "横浜市神奈川区")
+        val main = home()
+        main.tapText("保存した条件")
+        main.shows(StoredSearchListFragment::class.java, "横浜市神奈川区")
+        // Without a push the search is listed, but carries no mark.
+        assertFalse("marked before any push: ${main.shown()}", main.shown().any { it.contains("新着") })
+        main.backHome()
+
+        aside { messaging.onMessageReceived(RemoteMessage(mapOf("storedConditionId" to id))) }
+
+        main.tapText("保存した条件")
+        main.shows(StoredSearchListFragment::class.java, "横浜市神奈川区", "新着")
+    }
+
+    @Test
+    fun aNewTokenReachesEveryStoredSearch() {
+        saveSearch(14102, "横浜市神奈川区")
+        saveSearch(14103, "横浜市西区")
+
+        aside { messaging.onNewToken("token-after-refresh") }
+
+        // Comparing the whole list also shows that neither registration was lost or doubled.
+        assertEquals(listOf("token-after-refresh", "token-after-refresh"), server.pushConditions().map { it["fcmToken"] })
     }
 
     @Test
@@ -190,9 +243,8 @@
         // Saving the search makes one more notice, so five are unread.
         main.bellIs("5")
 
-        tap(main.findViewById(R.id.notificationButton))
-
-        assertTrue(AppHost.waitUntil { main.screen() is NoticeFragment && main.shown().contains("春の引越しキャンペーン") })
+        main.openNotices()
+
         val titles = main.shown().filter { it in listOf("保存した条件に新着物件があります", "春の引越しキャンペーン", "システムメンテナンスのお知らせ") }
         // The titles are listed newest first.
         assertEquals(listOf("保存した条件に新着物件があります", "春の引越しキャンペーン", "システムメンテナンスのお知らせ"), titles)
@@ -214,12 +266,32 @@
     }
 
     @Test
+    fun theBellDropsOncePerNoticeHoweverOftenItIsOpened() {
+        val main = home()
+        main.bellIs("4")
+        main.readNotice("春の引越しキャンペーン")
+        main.bellIs("3")
+        // The notice is read already, so opening it again leaves the count alone.
+        main.readNotice("春の引越しキャンペーン")
+        main.bellIs("3")
+        // Another notice still counts.
+        main.readNotice("システムメンテナンスのお知らせ")
+        main.bellIs("2")
+        main.finish()
+
+        // A relaunch finds the same two notices read, and no others.
+        val again = AppHost.launch(MainActivity::class.java)
+        again.bellIs("2")
+        assertEquals(setOf("春の引越しキャンペーン", "システムメンテナンスのお知らせ"),
+            again.viewModel.noticeList.filter { it.isRead }.map { it.title }.toSet())
+    }
+
+    @Test
     fun aLaterSyncKeepsWhatWasReadAndHoldsTheNewestTwoHundredNotices() {
         val main = home()
         // Without a saved search the server has four notices, all unread.
         main.bellIs("4")
-        tap(main.findViewById(R.id.notificationButton))
-        assertTrue(AppHost.waitUntil { main.shown().contains("春の引越しキャンペーン") })
+        main.openNotices()
         // Opening one notice marks it read, so three stay unread.
         main.tapText("春の引越しキャンペーン")
         main.onBackPressed()
@@ -257,6 +329,32 @@
 
     @Test
     fun savingASearchBringsTheReviewPromptWhoseFeedbackReachesTheServer() {
+        val feedback = feedbackDialogAfterASave()
+        feedback.findViewById<EditText>(R.id.feedbackEditText).setText("条件の保存が便利です")
+        tap(feedback.findViewById(R.id.submitButton))
+        assertTrue(AppHost.waitUntil { server.feedbacks().isNotEmpty() })
+        val sent = server.feedbacks().single()
+        assertEquals("条件の保存が便利です", sent["body"])
+        // isCrashed arrives as a JSON number, so it is compared as an Int.
+        assertEquals(0, (sent["isCrashed"] as Number).toInt())
+        assertEquals("5.8.9", sent["appVersion"])
+    }
+
+    @Test
+    fun backingOutOfTheFeedbackDialogSendsNothing() {
+        val feedback = feedbackDialogAfterASave()
+        // The text is filled in, so only the choice of button keeps it from the server.
+        feedback.findViewById<EditText>(R.id.feedbackEditText).setText("条件の保存が便利です")
+        tap(feedback.findViewById(R.id.cancelButton))
+
+        assertFalse(feedback.isShowing)
+        // Leaves time for a request that should not be made.
+        AppHost.waitUntil(1000) { false }
+        assertTrue("sent: ${server.feedbacks()}", server.feedbacks().isEmpty())
+    }
+
+    /** Saves a search from the condition screen and goes from the review prompt to the feedback. */
+    private fun feedbackDialogAfterASave(): Dialog {
         // Puts the search straight into the search history, so Home's latest-search card shows it.
         storedSearches.addToSearchHistory(areaSearch(14102, "横浜市神奈川区")).blockingAwait()
         val main = home()
@@ -274,14 +372,7 @@
         tap(review.findViewById(R.id.feedbackImageView))
         val feedback = ShadowDialog.getLatestDialog()
         assertEquals("戻る", feedback.findViewById<TextView>(R.id.cancelButton).text.toString())
-        feedback.findViewById<EditText>(R.id.feedbackEditText).setText("条件の保存が便利です")
-        tap(feedback.findViewById(R.id.submitButton))
-        assertTrue(AppHost.waitUntil { server.feedbacks().isNotEmpty() })
-        val sent = server.feedbacks().single()
-        assertEquals("条件の保存が便利です", sent["body"])
-        // isCrashed arrives as a JSON number, so it is compared as an Int.
-        assertEquals(0, (sent["isCrashed"] as Number).toInt())
-        assertEquals("5.8.9", sent["appVersion"])
+        return feedback
     }
 
     @Test
